The startup tests only exercise a straight chain, where Second depends on First, and a two-step cycle between Ping and Pong. Several dependency graphs that real apps produce are not pinned down. One is a dependency shared by two components, which must still be created only once and first. Another is a cycle that closes deeper than one step, or a component that lists itself. A third is a component whose setup throws, which must stop whatever depends on it. Extend the startup coverage to these shapes, so that a change to the initializer's ordering, caching, cycle detection or error handling is caught.

The startup tests work through AppInitializer in two ways. Components are either discovered from a metadata Bundle or requested directly through doInitialize with a fresh HashSet. Order is observed through the static created list, which each recording create appends to. initializerRunsDependenciesFirstAndOnlyOnce covers a two-node chain: Second lists First, so discovering Second gives first, second. A repeat request for Second returns the stored "second" without calling create again. initializerReportsACycle covers Ping and Pong, each listing the other. It walks the cause chain of the StartupException and compares the innermost message with "Cannot initialize <Ping's name>. Cycle detected."

Both tests pass with a fairly naive initializer, and that is the gap. A linear chain cannot show whether a dependency reached by two paths is created twice. Nor can it show whether the order of a dependencies list can override the real dependency order. A cycle of length two closes exactly one level below the request, so an implementation that only compared a component with its direct parent would still pass. Nothing at all covers a create that throws. The existing cycle test suggests the initializer wraps failures in StartupException, but that is never checked for an ordinary exception from a component.

I want to add four small graph shapes, built from new nested Initializer classes in the same one-line style as First and Second. Third depends on Arrays.asList(First.class, Second.class), and Second also needs First, so First is reached twice. Fourth lists the same two in the reverse order, Second then First. Loop lists itself. RingA, RingB and RingC form a three-step ring. Broken appends "broken" to created and then throws an IllegalStateException with the message "broken setup". Downstream depends on Broken. Every new create appends a distinct string to created, including the ring and the loop. The cycle tests can then assert that nothing was created, which Ping and Pong cannot show because their creates record nothing.

Take the diamond. doInitialize(Third) resolves First, then Second, whose own dependency First is probably already held by that AppInitializer instance, and then Third. The expected list is first, second, third, and the call returns "third". A second request for First should return "first" with created still at three entries. If the initializer lost track of finished components, the list would read first, first, second, third, or the size check would fail. The existing test already relies on each new AppInitializer starting with an empty store. It clears created and expects both creates to run again even though other tests may have run first. So a fresh instance per test is enough isolation.

Fourth checks that the listed order is not taken literally. Resolving Second first pulls First ahead of it, so the expected list is still first, second, fourth. An implementation that created dependencies in list order without recursing first would give second before first, or would fail. I keep this as its own test with its own initializer. If it shared one with the diamond test, First and Second would already be stored and the check would prove nothing.

For the cycles, the message format is the one the existing test asserts. For Loop, doInitialize(Loop) marks Loop as in progress and finds Loop again among its dependencies. The innermost message should be "Cannot initialize app.LibraryPartsTest$Loop. Cycle detected.", since Class.getName uses the binary name with the dollar sign. For the ring, the request starts at RingA and goes through RingB and RingC, and RingC's dependency leads back to RingA. The class that is re-entered while still in progress is RingA. So the message most probably names RingA, not RingC, whose dependency closes the loop. That matches how the Ping case names Ping, the class asked for, not Pong. Both tests then assert that created is empty. A cycle is found while dependencies are being resolved, and no create runs until all of a component's dependencies are done.

The failure test requests Downstream. Broken runs first, records "broken" and throws. Downstream's create must never run, so created should equal the single-element list containing "broken". The call should fail with StartupException whose innermost cause carries "broken setup". This assumes the initializer wraps any Throwable from create, as it probably does, given that the cycle check also reaches the test as a StartupException around an inner cause. If it let the IllegalStateException escape unwrapped, the catch would not match and the test would fail. That is the contract I want pinned, since callers of the startup library catch StartupException.

Three tests now need the innermost message of a StartupException, and the existing cycle test already walks the chain inline. I want a small private static helper at the end of the class, innermostMessage, that follows getCause until it is null and returns that exception's message. The existing cycle test switches to it. Its expected message stays character for character the same. The three-line loop becomes one call, so no check is loosened. The alternative is to repeat the while loop in every catch block. That would be four copies of the same walk, so the helper is the cleaner choice.

Why not cover the new shapes through discoverComponents, the way the first test does? The Bundle route adds a filter on the value "androidx.startup". That filter is already covered, and doInitialize is the narrower entry point where ordering, caching and cycle detection live. The first test also calls doInitialize directly with a fresh HashSet, so doing the same here follows established use.

There is an edge case in the shared static state. created is static and JUnit runs the tests in no fixed order, so every new test clears it before acting, as the first test does. The Ping and Pong test does not read created, so it needs no clear. Loop, the ring and Broken do record, and they clear first. The ring classes record "ring-a", "ring-b" and "ring-c" even though the test expects none of them. That is deliberate: if an implementation created RingC before spotting the cycle, the empty-list assertion would catch it.

Compilation is simple. Arrays, Collections and HashSet are already imported. The dependencies methods keep the raw List return type that First and Second use. Broken's create ends in a throw, so it needs no return statement even though it is declared to return String. No new import is needed. StartupException, fail, assertTrue and assertEquals are all already imported.

The class-level comment lists what the file covers, and it says "startup ordering and cycles". With shared dependencies and failing components added, that summary becomes incomplete, so I reword it and rewrap the lines to keep the width. The remaining items in it stay as they are.

Nothing outside the startup tests changes. The key path, composite key, sub-list, service locator, table, shape and ad-id tests stay as they are, and no existing assertion is dropped or weakened. The only touch to an existing test is the helper call in the Ping and Pong cycle test, which compares the same string against the same innermost message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each component directly and check its public fields and return
- * values. They cover startup ordering and cycles, key path rules, key hashing, read-only sub-list
- * views, service locator wiring, table field lookup, shape content and the ad-id timeout.
+ * values. They cover startup ordering, shared dependencies, cycles of any length and failing
+ * components, key path rules, key hashing, read-only sub-list views, service locator wiring, table
+ * field lookup, shape content and the ad-id timeout.
  */
 package app;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Depends on both First and Second, and Second itself needs First, so First is reached twice
+     * on the way to Third and must still be created only once.
+     */
+    public static class Third implements Initializer<String> {
+        public String create(Context context) { created.add("third"); return "third"; }
+        public List dependencies() { return Arrays.asList(First.class, Second.class); }
+    }
+
+    /**
+     * Lists the same two dependencies as Third in the reverse order. Second pulls First in ahead
+     * of itself, so the listed order cannot put First after Second.
+     */
+    public static class Fourth implements Initializer<String> {
+        public String create(Context context) { created.add("fourth"); return "fourth"; }
+        public List dependencies() { return Arrays.asList(Second.class, First.class); }
+    }
+
+    /**
      * Ping and Pong each list the other as a dependency, forming a two-step cycle for the cycle
      * test.
      */
@@ -95,6 +114,53 @@
     public static class Pong implements Initializer<String> {
         public String create(Context context) { return "pong"; }
         public List dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
+    /**
+     * Lists itself as its only dependency, the shortest possible cycle.
+     */
+    public static class Loop implements Initializer<String> {
+        public String create(Context context) { created.add("loop"); return "loop"; }
+        public List dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    /**
+     * RingA needs RingB, RingB needs RingC and RingC needs RingA again: a three-step cycle that
+     * only closes two levels below the class first asked for. Each records its create so the test
+     * can show that none of them ran.
+     */
+    public static class RingA implements Initializer<String> {
+        public String create(Context context) { created.add("ring-a"); return "ring-a"; }
+        public List dependencies() { return Collections.singletonList(RingB.class); }
+    }
+
+    public static class RingB implements Initializer<String> {
+        public String create(Context context) { created.add("ring-b"); return "ring-b"; }
+        public List dependencies() { return Collections.singletonList(RingC.class); }
+    }
+
+    public static class RingC implements Initializer<String> {
+        public String create(Context context) { created.add("ring-c"); return "ring-c"; }
+        public List dependencies() { return Collections.singletonList(RingA.class); }
+    }
+
+    /**
+     * Records its call and then fails, standing for a component whose setup throws.
+     */
+    public static class Broken implements Initializer<String> {
+        public String create(Context context) {
+            created.add("broken");
+            throw new IllegalStateException("broken setup");
+        }
+        public List dependencies() { return Collections.emptyList(); }
+    }
+
+    /**
+     * Depends on Broken, so it must never be created.
+     */
+    public static class Downstream implements Initializer<String> {
+        public String create(Context context) { created.add("downstream"); return "downstream"; }
+        public List dependencies() { return Collections.singletonList(Broken.class); }
     }
 
     @Test
@@ -119,6 +185,28 @@
     }
 
     @Test
+    public void initializerCreatesASharedDependencyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Third reaches First both directly and through Second, yet First is created once, and
+        // before Second.
+        assertEquals("third", initializer.doInitialize(Third.class, new HashSet<>()));
+        assertEquals(Arrays.asList("first", "second", "third"), created);
+        // A later request for the shared dependency itself is served from the stored value.
+        assertEquals("first", initializer.doInitialize(First.class, new HashSet<>()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void initializerOrdersByDependencyNotByListing() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Fourth lists Second before First, but Second needs First, so First still comes first.
+        assertEquals("fourth", initializer.doInitialize(Fourth.class, new HashSet<>()));
+        assertEquals(Arrays.asList("first", "second", "fourth"), created);
+    }
+
+    @Test
     public void initializerReportsACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
@@ -128,10 +216,51 @@
             fail("cycle not detected");
         } catch (StartupException e) {
             // The exception may wrap others; the cycle message is compared on the innermost cause.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
-        }
+            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", innermostMessage(e));
+        }
+    }
+
+    @Test
+    public void initializerReportsASelfDependency() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.doInitialize(Loop.class, new HashSet<>());
+            fail("self-dependency not detected");
+        } catch (StartupException e) {
+            assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", innermostMessage(e));
+        }
+        // The cycle is found while dependencies are resolved, so create never ran.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void initializerReportsALongerCycleAtItsStart() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.doInitialize(RingA.class, new HashSet<>());
+            fail("three-step cycle not detected");
+        } catch (StartupException e) {
+            // RingC's dependency leads back to RingA, which is still being initialized, so the
+            // message names RingA rather than RingC, whose dependency closes the loop.
+            assertEquals("Cannot initialize " + RingA.class.getName() + ". Cycle detected.", innermostMessage(e));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void initializerReportsAFailingDependency() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.doInitialize(Downstream.class, new HashSet<>());
+            fail("failing dependency not reported");
+        } catch (StartupException e) {
+            assertEquals("broken setup", innermostMessage(e));
+        }
+        // Broken's create ran and threw; Downstream, which waits on it, was never created.
+        assertEquals(Collections.singletonList("broken"), created);
     }
 
     @Test
@@ -295,4 +424,11 @@
         released.join();
         assertFalse(released.timedOut);
     }
+
+    /** Follows the cause chain to the innermost exception and returns its message. */
+    private static String innermostMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause.getMessage();
+    }
 }
